Computing the selected routes in the place finder blocks the user behind a "please wait" dialog that cannot be closed and shows no progress. With several profiles selected and a slow connection, that can be a long wait with no way out.

The dialog should show how many of the selected profiles have been fetched, and let the user cancel with a button or the Back key. After a cancel no further profile is requested and the finder stays open. Profiles already requested are deselected, the rest stay selected, and routes that arrive still appear on the map. An uncancelled run ends as it does now.

calculateRoutes opens its dialog through ProgressDialog.show with indeterminate set to true and cancelable set to false. A worker thread then walks the six profile indices, runs a RouteFetcher synchronously for each selected one, sends one message at the end and dismisses the dialog. From the first fetch to the last, the user sees a spinner and a fixed text, and neither Back nor a tap does anything.

The need comes from the loop being sequential. Each profile is fetched with run() on the same worker, so the waiting time is roughly the sum of all the fetches. Someone who picks four profiles out of curiosity and then sees the first one take very long has no way to settle for what has arrived so far. The loop already has natural stopping points between profiles, and what is missing is a way to reach them and a way to show where it is.

For progress, the natural unit is the profile. I know the number of selected rows when the run starts, and each return from rf.run() is one step. A horizontal ProgressDialog shows such a count itself, so I need no new text: the title and message strings already in use stay, and the cancel label comes from android.R.string.cancel.

For cancelling, I stop between fetches and do not try to abort the one that is running. Interrupting the worker is the tempting alternative, but whether RouteFetcher reacts to an interrupt would have to be checked, and a half-read answer could be worse than a complete route nobody waited for. So a cancel closes the dialog immediately, the current fetch runs out in the background, and no other one begins.

That choice has a consequence for the rows. If the finder stays open after a cancel and every row stays selected, pressing the route button again asks for profiles that are already fetched or still on their way, and the user probably gets the same route twice. So on cancel I deselect every profile that has been begun, including the one in flight, and leave the others selected. The route button then picks up exactly where the run stopped. If all of them had been begun, setSelected finds none left and hides the button, which is right as well.

The decision "begun or not" is made on the worker while the cancel comes from the UI thread. If those were two loose flags, the worker could slip into the next profile just after the UI thread had decided which rows to clear. I therefore put both in one small class, RouteQueue, whose begin and cancel methods are synchronized on the same object. Once cancel has run, begin returns false for every index, so the set of begun profiles can no longer change.

RouteQueue also records the selection when it is constructed. At present the worker asks routeOptions[idx].isSelected() only when the loop reaches that index, so anything that deselects rows in the meantime silently shortens the run. With a count on screen that would also make the total wrong. Taking the selection once, on the thread that handles the click, fixes the total and the work together.

Take rows 0, 2 and 5 as selected, with the user giving up while profile 2 is being fetched. Under the present lines Back is ignored, profiles 0, 2 and 5 are all fetched, and only then does the handler call showFindOnMapAt(false, 0, 0). Under the new lines the dialog stands at one of three when the cancel arrives. Rows 0 and 2 are deselected, row 5 stays selected, begin(5) returns false, and when profile 2 has returned the final message only sets redraw. The finder is still there, and the route button would now fetch profile 5 alone.

Take rows 1 and 3 without a cancel. Today there is a spinner and then the map. Now the dialog counts from zero to two, and the final message finds isCancelled() false, so it makes the same showFindOnMapAt call and sets redraw as before. The finished run has to keep that ending, because it is what takes the user to the result. I leave the worker's check for a missing start or destination where it is; it still dismisses the dialog and returns.

A cancelled worker can outlive its dialog, so two runs may overlap for the length of one fetch. The worker currently dismisses whatever the progressDialog field holds, and the old run would then close the dialog of the new one. The handler and the worker therefore use a final local reference to their own dialog. I keep the field and point it at the latest dialog, since it is package-visible and something else may read it.

The handler now receives two kinds of message, so they get named constants. After each fetch the worker sends one that advances the bar, and at the end one that finishes the run. Sending the step through the handler keeps dialog changes on the UI thread, in line with how the map is already touched. Advancing a dialog that has been cancelled does no harm, as it is no longer displayed.

Back cancels a dialog, but a dialog button by default only dismisses it, and dismissal does not trigger the cancel listener. The button's click handler therefore calls cancel() on the dialog, so both ways lead to the same listener and the same call into the queue. I also turn off cancelling by touching outside the dialog: it covers a map and a list, and a stray tap should not throw away a long calculation.

One narrow timing case deserves a thought: the cancel may come just as the last fetch returns. If the final message is handled first, the finder goes away with all routes fetched and the late cancel merely deselects rows. If the cancel is handled first, the finder stays, all begun rows are cleared and the routes are still redrawn. Neither order loses a route or leaves a dialog behind. The activity's call to resetRouteOptions also fits, since it only deselects rows and a running queue no longer looks at them.

Tests should pin the queue first: with 0, 2 and 5 selected, begin(1) is false, begin(0) and begin(2) are true, and after cancel begin(5) is false while only row 5 is still selected. On the fragment, a run without a cancel should still hide the finder, and a cancelled one should not. It is also worth checking that the dialog's button and the Back key give the same result, because only the explicit cancel() call makes them equal.

@@ -5,8 +5,8 @@
  * MapView and set its navigation start or destination. Once both ends are set, startRoute asks
  * RouteFetcher for lengths only, and the answer comes back through onKeyValue, which fills the six
  * RouteOption rows. Selecting rows shows the route button, whose calculateRoutes fetches each
- * selected profile in turn. onCreateView must run first, since the other methods use the views it
- * looks up.
+ * selected profile in turn and can be cancelled between two of them; RouteQueue keeps track of
+ * which were begun. onCreateView must run first, since the other methods use the views it looks up.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -56,6 +56,14 @@
 	 * it is false, and it is cleared on the UI thread after the results are shown.
 	 */
 	private static boolean placesLoading = false;
+	/**
+	 * Messages from the worker of calculateRoutes: one after each fetched profile, one at the end.
+	 */
+	private static final int MSG_ROUTES_DONE = 0;
+	private static final int MSG_ROUTE_FETCHED = 1;
+	/**
+	 * Dialog of the latest route calculation.
+	 */
 	ProgressDialog progressDialog;
 	
 	/**
@@ -137,25 +145,37 @@
 		rf.start();
 	}
 	
+	/**
+	 * Fetches the selected profiles behind a progress dialog. A completed run closes the finder; a
+	 * cancelled one leaves it open, with the profiles not yet begun still selected.
+	 */
 	private void calculateRoutes()
 	{
+		final RouteQueue queue = new RouteQueue();
+		// The handler and the worker use this reference, not the field, since a cancelled run may
+		// still be finishing when the next one opens its own dialog.
+		final ProgressDialog dialog = showRouteProgress(queue);
+		progressDialog = dialog;
+		
 		// Created here on the calling thread, the UI thread when reached from a click, so
-		// handleMessage runs there and can touch the map after the worker finishes.
+		// handleMessage runs there and can touch the dialog and the map.
 		final Handler handler = new Handler()
 		{
 		    @Override
 		    public void handleMessage(Message msg)
 		    {
-		        	MapActivity.getInstance().showFindOnMapAt(false, 0, 0);
+		        	if (msg.what == MSG_ROUTE_FETCHED)
+		        	{
+		        		dialog.incrementProgressBy(1);
+		        		return;
+		        	}
+		        	
+		        	if (!queue.isCancelled())
+		        		MapActivity.getInstance().showFindOnMapAt(false, 0, 0);
+		        	// Also after a cancel, for the routes that were fetched.
 		        	MapView.getInstance().redraw = true;
 		    }
 		};
-		
-		final Context ctx = getActivity();
-		// Not cancelable, so it stays until the worker thread dismisses it on either of its exit
-		// paths.
-		progressDialog = ProgressDialog.show(ctx, 
-				ctx.getString(R.string.route_calculation), ctx.getString(R.string.please_wait), true, false);
 		
 		new Thread(){				
 			public void run()
@@ -167,17 +187,17 @@
 				
 				if (start == null || dest == null)
 				{
-					progressDialog.dismiss();
+					dialog.dismiss();
 					return;
 				}
 				
 				routeTitle = start.getLabel() + " -> " + dest.getLabel();
-				// Each selected profile is fetched with run(), not start(), so the fetches go one
-				// after another on this worker thread and the handler message is sent only after
-				// all of them have returned.
+				// Each profile is fetched with run(), not start(), so the fetches go one after
+				// another on this worker thread. A cancel lets the current fetch finish and makes
+				// begin refuse all later ones.
 				for (int idx = 0; idx < 6; idx++)
 				{
-					if (routeOptions[idx].isSelected())
+					if (queue.begin(idx))
 					{
 						RouteFetcher rf = new RouteFetcher(routeTitle);
 						rf.startLon = start.getLongitude();
@@ -187,13 +207,50 @@
 						rf.profileIndex = idx;
 						rf.timeIndex = 0;
 						rf.run();
+						handler.sendEmptyMessage(MSG_ROUTE_FETCHED);
 					}
 				}
 
-				handler.sendEmptyMessage(0);
-				progressDialog.dismiss();
+				handler.sendEmptyMessage(MSG_ROUTES_DONE);
+				dialog.dismiss();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Opens a dialog that counts the fetched profiles; its button and the Back key both cancel the
+	 * queue.
+	 */
+	private ProgressDialog showRouteProgress(final RouteQueue queue)
+	{
+		final Context ctx = getActivity();
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		
+		dialog.setTitle(ctx.getString(R.string.route_calculation));
+		dialog.setMessage(ctx.getString(R.string.please_wait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(queue.size());
+		// A stray tap beside the dialog must not stop a long calculation.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override public void onCancel(DialogInterface dlg) 
+			{
+				queue.cancel();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), 
+				new DialogInterface.OnClickListener() 
+		{
+			// A button only dismisses by itself; cancel() also runs the listener above.
+			@Override public void onClick(DialogInterface dlg, int which) 
+			{
+				dlg.cancel();
+			}
+		});
+		dialog.show();
+		
+		return dialog;
 	}
 	
 	/**
@@ -818,6 +875,63 @@
 	}
 
 	/**
+	 * The options selected when a route calculation starts, and which of them its worker has begun.
+	 * begin and cancel share one lock, so no profile can be begun once cancel has run.
+	 */
+	class RouteQueue
+	{
+		private final boolean chosen[] = new boolean[6];
+		private final boolean begun[] = new boolean[6];
+		private boolean cancelled = false;
+		
+		public RouteQueue()
+		{
+			for (int idx = 0; idx < 6; idx++)
+				chosen[idx] = routeOptions[idx].isSelected();
+		}
+		
+		public int size()
+		{
+			int count = 0;
+			for (int idx = 0; idx < 6; idx++)
+			{
+				if (chosen[idx])
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Tells the worker whether to fetch this profile, and records it as begun if so.
+		 */
+		public synchronized boolean begin(int idx)
+		{
+			if (cancelled || !chosen[idx])
+				return false;
+			
+			begun[idx] = true;
+			return true;
+		}
+		
+		/**
+		 * Call on the UI thread. Deselects the begun profiles, including one still being fetched,
+		 * so that the next calculation asks only for the remaining ones.
+		 */
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			for (int idx = 0; idx < 6; idx++)
+			{
+				if (begun[idx])
+					routeOptions[idx].setSelected(false);
+			}
+		}
+		
+		public synchronized boolean isCancelled()
+		{ return cancelled; }
+	}
+
+	/**
 	 * Inner, non-static class so setSelected can read the fragment's routeOptions and
 	 * getRouteButton. Colours: opaque yellow when selected, translucent yellow when unselected,
 	 * translucent red when disabled.
